The sample of completed tasks can only be had as a whole: five tasks, always in the order 1, 2, 6, 5, 4. A screen that wants examples for particular categories has to take all five and pick through them itself.

Let callers, Java ones included, ask for the sample tasks of the category numbers they choose and get them back in the order they asked. A number without a sample task should be skipped, and a repeated number should count once. The existing call without arguments must keep returning the same five tasks in the same order.

At present getList() is one long procedure. It creates an ArrayList called res, then for each task it creates a category, builds a CompletedTask with that category, adds it, and finally returns res. The choice of tasks, their order and their content are all fixed by the sequence of statements, so nothing in the function can be asked for separately. The only result a caller can get is all five tasks, in the order 1, 2, 6, 5, 4.

That is a real limit for sample data meant to be shown on a screen. Each task already belongs to a category whose number equals the task's first argument, so the data is organised by category, yet the API gives no access by category. A caller that wants only the website example and the translation example must either filter the full list or rely on positions 3 and 4 in it. Relying on positions is fragile, because the order is not numeric and has to be explained in a comment.

I want to separate the two concerns that are mixed here: which tasks to return, and what each task contains. A private createTask(category) answers the second question with a when expression that has one branch per category and an else branch giving null. The public getListForCategories answers the first question by running the requested numbers through createTask. getList() then becomes a request for 1, 2, 6, 5, 4, and the comment about the unusual order moves next to those numbers, where the order is now decided.

The smaller alternative is to keep the procedure and put a condition around each res.add. That would filter correctly, but the result would always follow the order of the statements and never the order the caller asked for. Another option is to build all five tasks and filter them afterwards. That needs an accessor for the category on CompletedTask, and I would have to check that class before relying on one; it would also create tasks only to throw them away. The when expression needs nothing from CompletedTask beyond the constructor calls already made here.

I am also tempted to pass the category variable into the constructors, so that each number is written only once. I leave the literals in place. An integer literal adapts to the parameter type the constructor declares, whereas an Int variable would compile only if that parameter accepts an Int, and probably it does, but there is no need to depend on it. The cost is that each branch repeats its number, so the comment that the category number matches the task's first argument still has a purpose, and I keep it above createTask.

The edge cases need a decision each. A number with no sample, such as 3, makes createTask return null, and mapNotNullTo drops it, because a missing example is no reason to fail while a screen is being filled. A number given twice is reduced by distinct(), which keeps the first occurrence, so the same example does not appear twice. An empty request, or one in which no number matches, gives an empty list, and the KDoc says so, because the caller then has to decide what to display.

Take the request 4, 3, 1, 4. Under the present code there is no way to express it: getList() gives the five tasks with prices 300f, 600f, 500f, 2000f and 400f, whatever the caller needs. With the new function, distinct() turns the request into 4, 3, 1, the 3 yields null, and the result is two tasks: the translation at 400f with 7200 as its fifth argument, then the contacts search at 300f with 10800. For getList() itself the numbers 1, 2, 6, 5, 4 each match a branch, so the result is again 300f, 600f, 500f, 2000f, 400f in that order.

Existing callers must not notice anything. WelcomeActivity passes StaticCompletedTasks.getList() to showingCompletedTasks from Java, and CompletedTaskViewModel wraps the same call in a State; both keep the same signature and the same contents. I collect into an explicit arrayListOf rather than trust the list type that mapNotNull happens to return, so each call still produces a fresh mutable list that a caller may sort. The new function gets @JvmStatic as well, and it takes a Collection<Int>, which Java code can supply as an ordinary list of Integer. The file header describes only the fixed sample of five, so its wording has to cover both functions.

A test should first pin getList() to five tasks in the order 1, 2, 6, 5, 4, since that is the behaviour at risk when the procedure is taken apart. It should then check that the request 4, 3, 1, 4 gives exactly the tasks for 4 and 1 in that order, and that an empty request and a request for only 3 both give an empty list. Finally, it should clear the list from one call and confirm that the next call still returns all its tasks.

@@ -1,6 +1,7 @@
 /*
- * Returns a fixed sample of five completed tasks in a hard-coded order. getList builds a new list
- * on each call, so a caller may sort or change its copy without affecting later calls.
+ * Holds sample completed tasks, one for each of five categories. getList returns all five in a
+ * hard-coded order, getListForCategories only those of the chosen categories. Each call builds a
+ * new list, so a caller may sort or change its copy without affecting later calls.
  */
 package ru.wz.android.authorization.welcomeScreen
 
@@ -14,74 +15,68 @@
      */
     @JvmStatic
     fun getList(): List<CompletedTask> {
-        val res: ArrayList<CompletedTask> = arrayListOf()
+        // The order is 1, 2, 6, 5, 4, not numeric, and the returned list keeps it.
+        return getListForCategories(listOf(1, 2, 6, 5, 4))
+    }
 
-        // Each category is created with the same number as its task's first argument.
-        val categoryTask1 = CompletedTask.CompletedTaskCategory(1)
-        // The fifth argument is a product, here 3 * 60 * 60 = 10800; the later entries give 10800,
-        // 79200, 86400 and 7200.
-        res.add(
-            CompletedTask(
+    /**
+     * Returns the sample tasks of the given categories, in the order of [categories]. A number
+     * without a sample task is skipped and a repeated one counts once, so the list may be empty.
+     */
+    @JvmStatic
+    fun getListForCategories(categories: Collection<Int>): List<CompletedTask> =
+        categories.distinct().mapNotNullTo(arrayListOf<CompletedTask>()) { createTask(it) }
+
+    // Each category is created with the same number as its task's first argument. The fifth argument
+    // is a product: 10800, 10800, 79200, 86400 and 7200 in the order of the branches.
+    private fun createTask(category: Int): CompletedTask? =
+        when (category) {
+            1 -> CompletedTask(
                 1,
                 "Найти контакты строй компаний",
                 "Все сделано быстро. Спасибо!",
                 300f,
                 3 * 60 * 60,
-                categoryTask1
+                CompletedTask.CompletedTaskCategory(1)
             )
-        )
 
-        val categoryTask2 = CompletedTask.CompletedTaskCategory(2)
-        res.add(
-            CompletedTask(
+            2 -> CompletedTask(
                 2,
                 "Сделать презентацию в pdf",
                 "Результат - отличная презентация.",
                 600f,
                 3 * 60 * 60,
-                categoryTask2
+                CompletedTask.CompletedTaskCategory(2)
             )
-        )
 
-        // Entries are added as 1, 2, 6, 5, 4, not in numeric order, and the returned list keeps
-        // that order.
-        val categoryTask6 = CompletedTask.CompletedTaskCategory(6)
-        res.add(
-            CompletedTask(
+            6 -> CompletedTask(
                 6,
                 "Подготовка клиентской базы",
                 "Заказ выполнила отлично.",
                 500f,
                 22 * 60 * 60,
-                categoryTask6
+                CompletedTask.CompletedTaskCategory(6)
             )
-        )
 
-        val categoryTask5 = CompletedTask.CompletedTaskCategory(5)
-        res.add(
-            CompletedTask(
+            5 -> CompletedTask(
                 5,
                 "Сделать одностраничный сайт",
                 "Работа была выполнена быстро и качественно. С удовольствием буду рекомендовать знакомым.",
                 2000f,
                 24 * 60 * 60,
-                categoryTask5
+                CompletedTask.CompletedTaskCategory(5)
             )
-        )
 
-        val categoryTask4 = CompletedTask.CompletedTaskCategory(4)
-        res.add(
-            CompletedTask(
+            4 -> CompletedTask(
                 4,
                 "Перевести текст с английского",
                 "Все сделано отлично! Рекомендую как исполнителя!",
                 400f,
                 2 * 60 * 60,
-                categoryTask4
+                CompletedTask.CompletedTaskCategory(4)
             )
-        )
 
-        return res
-    }
+            else -> null
+        }
 
 }
